BarcodeFormatHelper can say whether a symbology protects its content against damage, but it offers nothing for content that is plainly wrong for its format. An empty string, an EAN-13 with a missing digit or a wrong check digit, or an ITF code with an odd number of digits cannot be told from a good read.

Please provide isContentConsistent(format, content), callable from Java as well, which returns false for such content in EAN-8, EAN-13, UPC-A and ITF, and for empty content in any format. Other non-empty content is accepted. Existing conversions and isFormatErrorProtected must keep their results.

isFormatErrorProtected looks only at the symbology. It returns true for PDF417, DATA_MATRIX and QR_CODE, and false for everything else. So EAN_13 gets the same answer as UNKNOWN, although an EAN-13 number ends in a check digit that reveals many misreads. The KDoc makes this more confusing, because it promises true for formats that store data about damaged content, and a check digit is arguably such data. A caller who gets false learns only that the format is unprotected, and has no way here to ask about the string that was read.

The need is visible in how results are put together. MlKitDetector pairs barcode.displayValue.orEmpty() with the converted format, so a missing display value becomes an empty string next to a symbology that may look perfectly normal. BarcodeReaderHostFragment builds a Barcode from the text and the converted format in the same way. The decoding libraries probably verify check digits themselves for the retail formats, but this helper should be able to answer the question without relying on that.

The simplest idea would be to make isFormatErrorProtected return true for EAN_8, EAN_13 and UPC_A. I reject it, because that function never sees the content, so its answer would still not separate a good number from a bad one. It would also change a result that callers probably use to decide how far a single read can be trusted. One check digit is much weaker than the error correction of a QR code, so the false answer is sensible and only the KDoc needs to be clearer. Returning UNKNOWN from convert for bad content is no better, since convert receives only the format, and the symbology may be right even when the text is not.

I therefore want a separate isContentConsistent that takes a BarcodeSymbology and the content. It sits next to isFormatErrorProtected and carries @JvmStatic like its neighbours. Empty content gives false for every format, including UNKNOWN. EAN_8, EAN_13 and UPC_A require exactly 8, 13 and 12 characters respectively, all of them digits, and a correct final check digit. ITF requires digits only and an even count, because that symbology encodes digits in pairs.

These three retail formats share one rule if the weights are counted from the right: the check digit has weight 1, the digit before it has weight 3, and so on alternately, and the total must be divisible by 10. Counting from the left would need a different starting weight for EAN-13 than for EAN-8 and UPC-A. Reversing the string first lets a single private function serve all three, with the content and the expected length as its only parameters.

Take EAN_13 with the content 1234567890128. The first twelve digits contribute 92 and the check digit 8 brings the total to 100, so the new check returns true. If the third digit is misread as 8, the content becomes 1284567890128, the total rises to 105 and the result is false. At present isFormatErrorProtected returns false for EAN_13 in both cases, because the content plays no part. For ITF, the content 1234567 has seven digits and gives false, while 12345678 gives true.

Some limits should be stated honestly. UPC_E is checked only for being non-empty, because its check digit is calculated from the expanded UPC-A number, and I am not certain that every decoder reports the same number of digits for it. A true result also does not prove a correct read: swapping two adjacent digits that differ by 5 leaves the total divisible by 10. The KDoc should therefore say that false means the content is empty or impossible for the format, and promise nothing stronger about true.

Digits need some care too. Char.isDigit() accepts decimal digits from other scripts, and subtracting '0' from those would give meaningless weights. Comparing with the range from '0' to '9' avoids this, and the same digit test can serve ITF. The length and digit checks have to come before the sum, so that a letter or a truncated number is rejected without any arithmetic on it.

Tests should pin down a valid and a corrupted number for each of EAN_8, EAN_13 and UPC_A, including a wrong length and a letter among the digits. They should also cover odd and even ITF content, empty content with QR_CODE and UNKNOWN, and a non-empty UPC_E string being accepted. Nothing calls the new check automatically, so both convert functions and isFormatErrorProtected keep their results, and a reader that wants to discard bad content has to ask for the check explicitly.

@@ -5,9 +5,14 @@
 
 /**
  * Вспомогательный класс для конвертации форматов, представляющих тип кодов,
- * в формат [BarcodeSymbology].
+ * в формат [BarcodeSymbology], и для проверки содержимого кода на соответствие его формату.
  */
 object BarcodeFormatHelper {
+
+    // Lengths of the content including the check digit.
+    private const val EAN_8_LENGTH = 8
+    private const val EAN_13_LENGTH = 13
+    private const val UPC_A_LENGTH = 12
 
     /**
      * Переводит [com.google.zxing.BarcodeFormat] в [BarcodeSymbology].
@@ -35,7 +40,11 @@
         }
     }
 
-    /** Возвращает true, если формат, представляющий тип кода хранит в себе данные о том, что содержимое кода повреждено. */
+    /**
+     * Возвращает true, если формат, представляющий тип кода хранит в себе данные о том, что содержимое кода повреждено.
+     * Контрольная цифра в содержимом кодов EAN и UPC здесь не учитывается,
+     * для EAN-8, EAN-13 и UPC-A её проверяет [isContentConsistent].
+     */
     @JvmStatic
     fun isFormatErrorProtected(format: BarcodeSymbology): Boolean {
         // Only these three symbologies give true; every other value, including UNKNOWN, gives
@@ -45,6 +54,28 @@
             BarcodeSymbology.DATA_MATRIX,
             BarcodeSymbology.QR_CODE -> true
             else -> false
+        }
+    }
+
+    /**
+     * Проверяет, что содержимое кода возможно для его формата.
+     * Для EAN-8, EAN-13 и UPC-A проверяются длина и контрольная цифра, для ITF - чётное количество цифр,
+     * для остальных форматов - только то, что содержимое не пустое.
+     * @param format Формат кода.
+     * @param content Содержимое кода вместе с контрольной цифрой.
+     * @return false, если содержимое пустое или невозможно для данного формата.
+     */
+    @JvmStatic
+    fun isContentConsistent(format: BarcodeSymbology, content: String): Boolean {
+        if (content.isEmpty()) return false
+        return when (format) {
+            BarcodeSymbology.EAN_8 -> hasValidCheckDigit(content, EAN_8_LENGTH)
+            BarcodeSymbology.EAN_13 -> hasValidCheckDigit(content, EAN_13_LENGTH)
+            BarcodeSymbology.UPC_A -> hasValidCheckDigit(content, UPC_A_LENGTH)
+            // ITF encodes digits in pairs, so an odd count is impossible.
+            BarcodeSymbology.ITF -> content.length % 2 == 0 && hasOnlyDigits(content)
+            // UPC_E also ends up here: its check digit is computed from the expanded UPC_A number.
+            else -> true
         }
     }
 
@@ -75,4 +106,17 @@
             else -> BarcodeSymbology.UNKNOWN
         }
     }
+
+    /** Проверяет длину содержимого и его последнюю, контрольную, цифру. */
+    private fun hasValidCheckDigit(content: String, expectedLength: Int): Boolean {
+        if (content.length != expectedLength || !hasOnlyDigits(content)) return false
+        // Counted from the right, the weights are 1 for the check digit, then 3, 1, 3 and so on.
+        val sum = content.reversed()
+            .mapIndexed { index, char -> (char - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return sum % 10 == 0
+    }
+
+    // Char.isDigit() is not used because it also accepts digits of other scripts.
+    private fun hasOnlyDigits(content: String): Boolean = content.all { it in '0'..'9' }
 }
